Threshold lists in the analysis method's parameters are fragile. An integer list such as "10, 20" or "10,,20" stops filter construction with a number format error, and a lone "," fails when its first value is read. QUALITY_VALUE_THRESHOLD_LOW_FREQ also rejects "5,6", "5.0" or a missing value when the low-frequency threshold is set. Spaces should be ignored in integer, float and true/false lists, blank entries should take the parameter's default, and a list without values should count as absent. The low-frequency threshold should use its first entry, rounded up, defaulting to 5. Non-numeric text must still fail.

The three ConvertStringTo...Array helpers all start the same way: if the string is neither null nor empty, split it on commas and parse each piece as it stands. That is fine for "10,20", but the test only asks whether the whole string is empty. It says nothing about the pieces, so any irregularity inside a list goes straight to the parser.

The integer helper suffers most, because Integer.parseInt does not trim. For "10, 20" the split gives "10" and " 20", and the second piece throws NumberFormatException. The float helper already copes with that space, since Float.parseFloat ignores surrounding whitespace, but it fails on "0.1,,0.2" because the middle piece is empty. The boolean helper never throws, yet it quietly turns " true" into false, which is arguably worse than an error because nobody notices it.

The lone comma is a different failure. Java's split drops trailing empty strings, so "," yields no pieces at all and the helper returns an array of length zero. The comment beside stretch describes the consequence: homopolymerBases[0] throws ArrayIndexOutOfBoundsException. That message tells a user nothing about which parameter is wrong. A string holding only a space fails sooner, in parseInt, although to a person it is just as absent as an empty one.

The low-frequency quality threshold has its own version of the problem. The comment above it says the same key is parsed as a comma-separated float list elsewhere, while here it must be a single integer. So "5,6" and "5.0" are legitimate values for one reader and a NumberFormatException for the other. A missing value throws as well, because Integer.parseInt(null) does. One key should not have two incompatible syntaxes.

I want one place that decides what a list is, so I put the splitting into a private static helper, splitParameterList, and let all three converters use it. It trims each piece, keeps a blank piece that has a value somewhere after it, and cuts off blanks at the end. A null, empty, blank or comma-only string comes back as a zero-length array, and the converters then go to their existing else branch, which supplies three defaults. Trimming at each call site would scatter the rule over many parameters, and it would still leave the comma-only case open.

The main decision is what a blank piece in the middle means. Filtering blanks out would be shorter, but "10,,20" would then become [10,20] and move 20 from the third position to the second. These arrays are described as having one entry per listed value, and the three-entry default suggests that consumers probably index them by position. Shifting a threshold silently would be dangerous, so a blank piece keeps its slot and takes the default. This extends the rule the code already applies to a whole blank parameter: nothing given means the default.

Working through "10,,20" with a default of 5, the present integer helper parses 10 and then throws on the empty string. With the new lines the split gives "10", "" and "20", the last value sits at index 2, so three pieces are kept and the result is [10,5,20]. For "," the split gives no pieces, the loop does not run, length stays 0, and the converter returns [5,5,5]. Reading the first entry is therefore always safe, and the comment beside stretch has to say that instead of warning about an exception.

Trailing blanks need care because some of them work today. "10," already yields a single entry, since split discards the empty tail, and I keep that result. "10, " currently throws in the integer helper because its tail is a space rather than an empty string; it now gives [10] too. I do not pad short lists to three entries. That would change the array length for input that is valid now, and whether any consumer relies on the length is something I would have to check separately.

For the low-frequency threshold I reuse ConvertStringToFloatArray and take index 0, just as stretch takes the first homopolymerBases entry. The default is 5, which is probably the one used where the key is read as a list; that is worth confirming. The field is an int with a public int getter and setter, so I leave its type alone. Locus compares a score with `qscore < f.getCalQThresh()`, so the direction of rounding matters for a fractional setting.

I round up with Math.ceil. With "5.5", a plain cast would give 5 and let a score of 5 through although it is below what was configured. Rounding up gives 6, so the whole-number threshold is never looser than the setting. The value "5" still gives 5, "5.0,6" also gives 5, and both "5,6" and "5.0" stop throwing. A missing key now yields 5 instead of an exception, which is a visible change and belongs in the request.

I deliberately do not make the parsers more lenient than this. There is no catch around parseInt or parseFloat, so "10,abc" still throws NumberFormatException. Replacing a typo with a default would run an analysis under thresholds the user never chose, whereas a blank carries no such conflicting intent. The boolean helper keeps reading any non-blank word other than "true" as false, but " true" now counts as true and a blank piece takes the default rather than false.

Tests can call the public converters on an instance from the no-argument constructor. They should pin "10,20", "10, 20", "10,,20", ",10", "10,", " " and ",", checking both length and contents, along with "10,abc" still throwing. The float and boolean helpers need the blank-piece and comma-only cases as well. For the low-frequency threshold, a test through the five-argument constructor should check "5", "5,6", "5.5" and a missing key, which give 5, 5, 6 and 5.

@@ -52,7 +52,8 @@
 	public boolean isAnyFilter, isFilterIndel;
 	/**
 	 * The array thresholds here come from comma-separated parameter strings, one entry per listed
-	 * value. A null or empty string gives three copies of a per-key default instead.
+	 * value. A blank entry in front of a later value takes a per-key default, and a string without
+	 * any value gives three copies of that default instead.
 	 */
 	public int regionFilterAvgReadDepth[];
 	public float strandedness[];
@@ -171,8 +172,8 @@
 	public int barcodeReadsThresh = -1;
 	
 	/**
-	 * Only the five-argument constructor assigns this, parsing QUALITY_VALUE_THRESHOLD_LOW_FREQ as
-	 * a single integer.
+	 * Only the five-argument constructor assigns this, from the first entry of
+	 * QUALITY_VALUE_THRESHOLD_LOW_FREQ rounded up to a whole number.
 	 */
 	private int calQThresh = 0;
 
@@ -249,8 +250,8 @@
 
 		varIndelSize = ConvertStringToFloatArray((String)paramMap.get("VARIANCE_IN_INDEL_SIZE"), 0.2F);
 
-		// homopolymerBases needs at least one entry here. An input such as "," splits to an empty
-		// array, and indexing it throws ArrayIndexOutOfBoundsException.
+		// homopolymerBases always has at least one entry here, because an input without any value,
+		// such as ",", gives the defaults.
 		stretch = homopolymerBases[0];
 
 		varThresh = Float.parseFloat((String)paramMap.get("QUALITY_VALUE_THRESHOLD"));
@@ -458,11 +459,12 @@
 
 		baseQualityThreshold = ConvertStringToIntArray((String)paramMap.get("MIN_QUALITY_FOR_SNPPET_BASE"), 0);
 
-		// The same key is parsed as a comma-separated float list elsewhere, but here it must be a
-		// single integer. For example, "5" works, while "5,6" or "5.0" throws
-		// NumberFormatException.
-		int snppetQualityThresholdLowFreq = Integer.parseInt((String)paramMap.get("QUALITY_VALUE_THRESHOLD_LOW_FREQ"));
-		calQThresh = snppetQualityThresholdLowFreq;
+		// The same key is parsed as a comma-separated float list elsewhere, so it is read the same
+		// way here and the first entry is used. A fraction is rounded up, so that the threshold is
+		// never looser than the configured one. For example, "5" and "5.0,6" give 5, "5.5" gives
+		// 6, and a missing or blank value gives the default of 5.
+		float snppetQualityThresholdLowFreq = ConvertStringToFloatArray((String)paramMap.get("QUALITY_VALUE_THRESHOLD_LOW_FREQ"), 5F)[0];
+		calQThresh = (int)Math.ceil(snppetQualityThresholdLowFreq);
 		minAlleleFreq = Float.parseFloat((String)paramMap.get("MIN_AF_LOW_FREQ"));
 		mutationRate = Float.parseFloat((String)paramMap.get("MUTATION_RATE"));
 
@@ -726,31 +728,52 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean never throws, so any entry other than "true" (in any case) becomes
-	 * false.
+	 * Boolean.parseBoolean never throws, so any non-blank entry other than "true" (in any case)
+	 * becomes false. Spaces around an entry are ignored, and a blank entry takes the default.
 	 */
 	public boolean[] ConvertStringToBoolArray(String value, boolean defaultVal) {
-		if(value != null && !value.isEmpty()) {
-			String values[] = value.split(",");
+		String values[] = splitParameterList(value);
+		if(values.length > 0) {
 			boolean param[] = new boolean[values.length];
 			for (int i =0; i < param.length; i++) {
-				param[i] = Boolean.parseBoolean(values[i]);
+				param[i] = values[i].isEmpty() ? defaultVal : Boolean.parseBoolean(values[i]);
 			}
 			return param;
 		} else {
-			// An absent list yields exactly three default entries, the same length the float and
-			// int helpers use.
+			// A list without any value yields exactly three default entries, the same length the
+			// float and int helpers use.
 			return new boolean[]{defaultVal, defaultVal, defaultVal};
 		}
 	}
 
 
+	/**
+	 * Splits a comma-separated parameter and trims every entry. A blank entry in front of a later
+	 * value stays as an empty string, so that the later value keeps its position; blank entries at
+	 * the end are dropped. For example, "10, ,20" gives three entries with an empty one in the
+	 * middle, while null, " " and "," give an empty array.
+	 */
+	private static String[] splitParameterList(String value) {
+		if(value == null) {
+			return new String[0];
+		}
+		String values[] = value.split(",");
+		int length = 0;
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+			if(!values[i].isEmpty()) {
+				length = i + 1;
+			}
+		}
+		return Arrays.copyOf(values, length);
+	}
+
 	public float[] ConvertStringToFloatArray(String value, float defaultVal) {
-		if(value != null && !value.isEmpty()) {
-			String values[] = value.split(",");
+		String values[] = splitParameterList(value);
+		if(values.length > 0) {
 			float param[] = new float[values.length];
 			for (int i =0; i < param.length; i++) {
-				param[i] = Float.parseFloat(values[i]);
+				param[i] = values[i].isEmpty() ? defaultVal : Float.parseFloat(values[i]);
 			}
 			return param;
 		} else {
@@ -759,15 +782,16 @@
 	}
 
 	/**
-	 * For example, "10,20" gives [10,20]. Integer.parseInt does not trim, so " 20" throws
-	 * NumberFormatException, while null or "" gives [d,d,d] for the default d.
+	 * For example, "10, 20" gives [10,20] and "10,,20" gives [10,d,20] for the default d, while
+	 * null, "" or "," gives [d,d,d]. An entry that is not an integer, such as "abc", throws
+	 * NumberFormatException.
 	 */
 	public int[] ConvertStringToIntArray(String value, int defaultVal) {
-		if(value != null && !value.isEmpty()) {
-			String values[] = value.split(",");
+		String values[] = splitParameterList(value);
+		if(values.length > 0) {
 			int param[] = new int[values.length];
 			for (int i =0; i < param.length; i++) {
-				param[i] = Integer.parseInt(values[i]);
+				param[i] = values[i].isEmpty() ? defaultVal : Integer.parseInt(values[i]);
 			}
 			return param;
 		} else {
